Looking up the loader for a news category is more tangled than it needs to be. The lookup has two near-identical branches for school news and study-center news, and both keep a separate title table that only ever maps a category name to itself. That table exists solely so the title bar can read it back. The helper that joins the two title arrays also copies element by element. Please simplify this path so each category is resolved in one place, with no redundant bookkeeping. Visible behaviour must stay exactly as it is: same ids, same titles, same caching.

Today `getCurrentTask` searches the merged array of school titles and study-center titles for the requested name. Inside the match it splits into two branches. Each branch builds an `UpdateNewsTask`, stores it in `updateNoticeTaskMap`, puts `typeName -> typeName` into `titleMap`, and returns. The branches differ in only two ways: the school branch passes `typeIds[i]` and `true`, while the study-center branch passes `studyCenterTypeIds[i - typeTitles.length]` and `false`. The other three statements are duplicated word for word.

`titleMap` is the second source of noise. Its only writes are those two `put(typeName, typeName)` calls, and its only read is in `show()`, where `title = titleMap.get(typeName)` runs right after `getCurrentTask(typeName)`. So the map is an identity mapping, and the title bar could simply use the name itself. Keeping it means every new branch must remember to register the title, or the title bar silently gets null.

I want the match to compute the flag once, as `i < typeTitles.length`, and pick the id from the matching array with a conditional. Then I build and cache a single task and `break` out of the loop. The existing `return updateNoticeTask` after the `if` block then returns it. `break` keeps the "first match wins" rule the method comment describes, and the comment's worked example stays correct. With XNJD's 18 school titles, "行业动态" is found at index 19, so the flag is false and the id is `studyCenterTypeIds[1]`, which is "2". That is the same result the else-branch gives today. For "全部" at index 1, the flag is true and the id is `typeIds[1]`, which is "0", also unchanged.

I could instead keep the branches and move the shared statements into a small helper taking id and flag. That still leaves two call sites doing the same dispatch, and the conditional is shorter and says directly what differs. I could also try to remove `mergeTitles` and search the two arrays in separate loops. But the single merged index is what the method comment explains and what the offset arithmetic relies on, so I keep the merge and only simplify how it is built.

With `titleMap` gone, `show()` sets `title = typeName`. For every name that resolves to a task, this is the same string the map would have returned, because the map only ever stored the key as its value and a cached task always got its entry at creation. The one difference is a name found in neither array. Today `title` becomes null. After the change it is the name, but in both cases `getCurrentTask` returns null and `updateNoticeTask.refresh()` fails right after. In practice the names come from `typeTitles` at start-up and from the drop-down rows, and header rows are filtered out in `checkedOpration`. So an unknown name should not reach here. The comment above those lines in `show()` talks about creating "its titleMap entry", so I rewrite it to say only that the task is created or reused and the title bar shows the category name. The doc comment and field declaration for `titleMap` go away. `HashMap` is still used by `updateNoticeTaskMap`, so the import stays.

`mergeTitles` currently declares two counts, a shared loop variable and two copy loops. Two `System.arraycopy` calls into an array of length `title1.length + title2.length` produce the same layout: title1 at 0 through title1.length - 1, then title2 right after. The comment describing that order stays true. No import is needed.

Nothing outside this class sees these members. Other pages read `NewsListPage.currentNews` and construct the page with an activity, and neither changes. `updateDate` still reads `updateNoticeTaskMap`, which is filled exactly as before.

A test should pin down a few things. For a school with both arrays, every school title should yield a task whose id equals the same-index entry of `typeIds` with the school flag set. Every study-center title should yield the offset id with the flag cleared. Asking twice for the same name should return the identical cached task, and the title after `show()` should equal the chosen name.

@@ -61,11 +61,6 @@
 	 * already loaded instead of fetching them again.
 	 */
 	private HashMap<String, UpdateNewsTask> updateNoticeTaskMap = new HashMap<String, UpdateNewsTask>();  //按类型名缓存的加载任务
-	/**
-	 * Maps each title to itself; an entry is added when a task is created, and show() reads it for
-	 * the title bar.
-	 */
-	private HashMap<String, String> titleMap = new HashMap<String, String>();
 	private CustomPagingListView listView;
 	private DropDown mDropDown;
 	private BaseAdapter adapter;
@@ -309,10 +304,9 @@
 	}
 
 	private void show(String typeName) {
-		// Creates the task and its titleMap entry before the title is read, so the lookup below
-		// finds it.
+		// Creates or reuses the task for this category; the title bar shows the category name.
 		UpdateNewsTask updateNoticeTask = getCurrentTask(typeName);
-		title = titleMap.get(typeName);
+		title = typeName;
 		initTitleBar(false);
 		// Swaps the adapter onto this task's list before deciding whether a first load is needed.
 		updateNoticeTask.refresh();
@@ -337,17 +331,12 @@
 			String[] allTypes = mergeTitles(typeTitles, studyCenterNewsTitle);
 			for (int i = 0; i < allTypes.length; i++) {
 				if (allTypes[i].equals(typeName)) {
-					if (i < typeTitles.length) {
-						updateNoticeTask = new UpdateNewsTask(typeIds[i], true);
-						updateNoticeTaskMap.put(typeName, updateNoticeTask);
-						titleMap.put(typeName, typeName);
-						return updateNoticeTask;
-					} else { //查找学习中心新闻
-						updateNoticeTask = new UpdateNewsTask(studyCenterTypeIds[i - typeTitles.length], false);
-						updateNoticeTaskMap.put(typeName, updateNoticeTask);
-						titleMap.put(typeName, typeName);
-						return updateNoticeTask;
-					}
+					boolean isCollageNews = i < typeTitles.length;
+					//查找学校新闻或学习中心新闻
+					String typeId = isCollageNews ? typeIds[i] : studyCenterTypeIds[i - typeTitles.length];
+					updateNoticeTask = new UpdateNewsTask(typeId, isCollageNews);
+					updateNoticeTaskMap.put(typeName, updateNoticeTask);
+					break;
 				}
 			}
 		}
@@ -359,14 +348,9 @@
 	 */
 	private String[] mergeTitles(String[] title1, String[] title2) {
 		// Copies the elements of title1 first, then those of title2 right after them.
-		int count1 = title1.length;
-		int count2 = title2.length;
-		String[] titles = new String[count1 + count2];
-		int i;
-		for (i = 0; i < count1; i++)
-			titles[i] = title1[i];
-		for (i = 0; i < count2; i++)
-			titles[count1 + i] = title2[i];
+		String[] titles = new String[title1.length + title2.length];
+		System.arraycopy(title1, 0, titles, 0, title1.length);
+		System.arraycopy(title2, 0, titles, title1.length, title2.length);
 		return titles;
 	}
 
